When the access checkbox on a staff row is toggled and the server does not accept the change, the box keeps the state the user tapped, while the stored value and the server still hold the old one. The screen then shows the wrong access until the next reload, with no message. A refused or failed change should tell the user and put the checkbox back to its real state.

Each staff row's checkbox listener posts the row id and the new power to the server. Only when the body is exactly "ok" does the callback set bean.power and call recycleAdapter.notifyDataSetChanged(), so that the rebind sets the box from bean.power. By then the checkbox has already flipped, because the tap itself toggles it. If the server replies with anything other than "ok", nothing happens: no toast, and no rebind. If the request fails outright, the callback only overrides onSuccess, so nothing happens then either. Either way the box shows a state that neither the bean nor the server holds.

For example, take a staff member whose bean.power is "1" and whose box is checked. The user unchecks it and the server answers "fail". Today the box stays unchecked and bean.power stays "1". The next getData, or any rebind of that row, quietly checks it again. A timeout gives the same result. With the fix, the "fail" reply shows a failure toast and the list rebinds, so the box goes back to checked at once. A network error does the same with its own message. A successful "ok" still shows the success toast, sets bean.power to "0" and leaves the box unchecked, exactly as now.

The way to undo the toggle is already in place. onBindViewHolder removes the old listener, calls setChecked from bean.power and only then sets the new listener. Because bean.power is not touched on failure, one more notifyDataSetChanged restores the real state without firing another request. I prefer this to calling buttonView.setChecked(!isChecked) inside the callback. By the time the reply arrives, the holder may have been recycled for a different staff member, and flipping that view would show the wrong row's state. With the listener still attached, it would even post a change for that other person. Rebinding from the beans avoids both problems.

The refused case and the error case need the same two steps, a toast and a rebind. So I put them in one small private method in MyAdapter that takes the message, and I add an onError override beside onSuccess in the power callback. The override calls super.onError so OkGo's default handling of the exception still runs. The method calls recycleAdapter.notifyDataSetChanged(), like the success branch does. If getData has installed a new adapter in the meantime, that new adapter was already built from fresh server data, so the rebind is harmless. The request parameters, the endpoint, the success toast and the success path stay unchanged. The existing comment about the bean being updated only on "ok" stays true.

A test should toggle a row whose power is "1", answer the power request with a body other than "ok", and check three things: the checkbox is checked again, bean.power is still "1", and only one power request was sent. It should repeat this with a failed request. A third case should confirm that an "ok" reply still leaves the box unchecked with bean.power set to "0".

@@ -332,7 +332,18 @@
                                 // listener, because the listener is removed before setChecked.
                                 bean.power = isChecked ? "1" : "0";
                                 recycleAdapter.notifyDataSetChanged();
+                            } else {
+                                // The server refused the change, so the box goes back to the state
+                                // still held in bean.power.
+                                restorePower("修改员工在本店的访问权限失败");
                             }
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            // No reply arrived, so bean.power still holds the old state.
+                            restorePower("网络错误,访问权限没有修改");
                         }
                     });
                 }
@@ -356,6 +367,16 @@
                 }
             });
 
+        }
+
+        /**
+         * Shows why an access change failed and rebinds the list, so each checkbox again shows its
+         * bean's power instead of the state the user tapped; the rebind removes the listener before
+         * setChecked, so no new request is sent.
+         */
+        private void restorePower(String message) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            recycleAdapter.notifyDataSetChanged();
         }
 
         /**
